The helper that picks a contract on the loan screens never actually selects anything. It only waits until the contract appears in the spinner, then presses the button. It works today only because every test wants the first contract, which the spinner shows by default. As a result, the loan progress of any other contract cannot be tested. The progress test even adds a second, not-yet-lent application and then ignores it. I want tests to be able to choose any contract. I also want a case proving that an application's progress shows its own contract and leaves the "已放款" step unmarked.

Today `chooseContract` waits until `texts(dkzh.findViewById(R.id.dkhth))` contains the wanted contract number and then clicks `btn_mxcx`. Nothing between those two steps moves the spinner. Whatever row is selected when the reply fills it is the row the screen acts on. That is the first row, which holds the first loan. The helper's own javadoc says it "takes the button" once the spinner holds the contract. A caller passing the second contract's number would still get the first loan's screen, and the helper gives no sign of it.

The loan progress test shows how far this reaches. It builds a second loan with `deepCopy`, sets `jkhtbh` to "SQ20261201001" and `htzt` to "01", and appends it. Its comment says "the test picks the first". It can only pick the first, so the application is never opened. The assertions then cover only the lent contract, where step 4 is blue and step 0 is gray. Whether the progress screen really follows the chosen contract is not checked at all. A screen that always showed the first loan would pass.

The fix belongs in `chooseContract` itself, because that is where the choice is supposed to happen. I will cast the view to `android.widget.Spinner`; it is probably a plain Spinner, since every comment calls it one. I will then look up the row that holds the contract and call `setSelection` on it before the click. Selection listeners on a Spinner are dispatched through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses that call in `pick`. This runs the screen's listener before the button reads the choice.

To find the row, I go through the spinner's adapter and check `texts(adapter.getView(i, null, spinner))` for each position. The file already reads adapter rows this way in the plan test, so it does not depend on how `texts` walks a Spinner. I put this in a small private `positionOf` that returns -1 while the adapter is missing or holds no such row. The wait then becomes "until `positionOf` is not negative", and the same call gives the position to select. The wait keeps its meaning: it still holds until the spinner has been filled with a row for the contract.

I considered a separate method that selects by index and leaves `chooseContract` alone. But the existing callers pass a contract number, not an index. An index would tie the tests to the order of the loans in the store. It would also leave the misleading helper in place for the next person who passes a different number.

For the first contract, the new helper finds position 0 and selects it, which is already the selection. The idle only runs whatever was queued, and the click happens as before. So `openLoanInfo` and the progress test behave as they do now. With the application added, calling `chooseContract(dkzh, "SQ20261201001")` used to wait, click and open the first loan's progress. Now it finds position 1, selects it, and opens the application's progress.

Building the extra loan is a second, smaller piece. I will move the `deepCopy` plus the two `addProperty` calls into a protected `addApplication(contract, state)`, placed next to `loan()`. It appends to `loans` and returns the copy. The comment on `loan()` already promises that added loans go after index 0, and the helper keeps that promise in one place. The existing progress test then calls it with the same "SQ20261201001" and "01". Its comment has to change, since `deepCopy` no longer stands in the test.

The new case logs in and adds the application. It then goes to "贷款进度" through `fromMore`, chooses "SQ20261201001", and waits for `R.id.sv` on `DkjdActivity`. The field list `lv_dkjdfx` must contain "SQ20261201001" and must not contain the first loan's `jkhtbh`. That pins down that the screen follows the choice rather than the default. Step 4 of `lv_dkjd` must still read "已放款" but be drawn in `Color.GRAY`. An application in state "01" has probably not been lent, so the lent step must not be marked. I keep the step check to the one step whose meaning is clear. I will not guess which earlier step a "01" contract marks.

On edge cases: if the contract never appears, `waitUntil` fails with its "the contract in the spinner" message, just as it does today. A null adapter before the reply arrives is handled by returning -1 instead of throwing inside the poll. `setSelection` on the already selected row is harmless, so callers choosing the first contract are unaffected.

The import of `android.widget.Spinner` is the only new dependency. Nothing else in the file changes. The failure tests, the plan and details tests and `openLoanInfo` keep their assertions as they are. One check is sharpened (the progress screen must match the chosen contract) and one case is added.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -56,6 +57,18 @@
         return gateway.store().root().getAsJsonArray("loans").get(0).getAsJsonObject();
     }
 
+    /**
+     * Appends a copy of the first loan under another contract number and state. deepCopy keeps
+     * the copy a separate object, so the first loan stays as it is and at index 0.
+     */
+    protected JsonObject addApplication(String contract, String state) {
+        JsonObject application = loan().deepCopy();
+        application.addProperty("jkhtbh", contract);
+        application.addProperty("htzt", state);
+        gateway.store().root().getAsJsonArray("loans").add(application);
+        return application;
+    }
+
     /** Waits until the view is shown, as the screens do once their reply is in. */
     protected void waitShown(final Activity activity, final int id) {
         waitUntil("view shown", new Callable<Boolean>() {
@@ -78,16 +91,34 @@
         return list;
     }
 
-    /** Waits for DkzhActivity's spinner to hold the contract, then takes the button. */
+    /** The position of the spinner row whose texts hold the contract, or -1 while none does. */
+    private int positionOf(Spinner spinner, String contract) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (texts(spinner.getAdapter().getView(i, null, spinner)).contains(contract)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for DkzhActivity's spinner to hold the contract, selects it, then takes the button. */
     protected void chooseContract(final DkzhActivity dkzh, final String contract) {
-        // The spinner fills after a reply, so the click waits until the wanted contract is among
-        // its texts.
+        final Spinner spinner = (Spinner) dkzh.findViewById(R.id.dkhth);
+        // The spinner fills after a reply, so the choice waits until one of its rows holds the
+        // wanted contract.
         waitUntil("the contract in the spinner", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(dkzh.findViewById(R.id.dkhth)).contains(contract);
+                return positionOf(spinner, contract) >= 0;
             }
         });
+        // Only the first contract is shown by default, so the row is selected before the click;
+        // idling the main looper lets the selection listener run before the button reads it.
+        spinner.setSelection(positionOf(spinner, contract));
+        shadowOf(Looper.getMainLooper()).idle();
         click(dkzh, R.id.btn_mxcx);
     }
 
@@ -285,13 +316,9 @@
     @Test
     public void loanProgressMarksTheChosenContractsStatus() {
         logIn();
-        // deepCopy makes the added loan a separate object, so changing its jkhtbh and htzt leaves
-        // the first loan as it is. The spinner then offers two contracts, and the test picks the
-        // first.
-        JsonObject application = loan().deepCopy();
-        application.addProperty("jkhtbh", "SQ20261201001");
-        application.addProperty("htzt", "01");
-        gateway.store().root().getAsJsonArray("loans").add(application);
+        // addApplication appends a second loan under its own contract and state, leaving the first
+        // loan as it is. The spinner then offers two contracts, and the test picks the first.
+        addApplication("SQ20261201001", "01");
         DkzhActivity dkzh = fromMore("贷款进度", DkzhActivity.class);
         chooseContract(dkzh, loan().get("jkhtbh").getAsString());
         DkjdActivity progress = startNext(dkzh, DkjdActivity.class);
@@ -308,4 +335,23 @@
         assertEquals(Color.GRAY, accepted.getCurrentTextColor());
         assertEquals(Color.parseColor("#1E6FBF"), lent.getCurrentTextColor());
     }
+
+    @Test
+    public void loanProgressOfAnApplicationLeavesTheLentStepGray() {
+        logIn();
+        // The second contract is an application in state 01, not yet lent. Choosing it must show
+        // its own contract number, not the first loan's, and step 4 (已放款) must stay gray.
+        addApplication("SQ20261201001", "01");
+        DkzhActivity dkzh = fromMore("贷款进度", DkzhActivity.class);
+        chooseContract(dkzh, "SQ20261201001");
+        DkjdActivity progress = startNext(dkzh, DkjdActivity.class);
+        waitShown(progress, R.id.sv);
+        List<String> fields = texts(progress.findViewById(R.id.lv_dkjdfx));
+        assertTrue(fields.contains("SQ20261201001"));
+        assertFalse(fields.contains(loan().get("jkhtbh").getAsString()));
+        ListView steps = (ListView) progress.findViewById(R.id.lv_dkjd);
+        TextView lent = (TextView) steps.getAdapter().getView(4, null, steps).findViewById(R.id.tv_dkjd);
+        assertEquals("已放款", lent.getText().toString());
+        assertEquals(Color.GRAY, lent.getCurrentTextColor());
+    }
 }
